The itinerary form overrides ends the user has chosen. A leg from 10:00 AM to 11:20 AM shows a duration of 1.3, and pressing OK rewrites its end to 11:18 AM. With both times set, picking a later to date leaves the duration stale, and OK then puts the old to date back.

OK should keep ends that already match the displayed duration, including on reopened legs. With both times set, a to date pick should update the duration unless the leg would end before it starts. If a duration is also present, a from date pick should move the whole leg. A newly typed duration must still decide the other end.

The trouble starts in the OK handler. When the duration field has text and the from time is set, it parses the from end, multiplies the duration by 60 * 60 * 1000 and writes the result into the to fields. It never asks whether the to fields already hold a sensible value. The duration is treated as the authority even when it is only a rounded display of the two ends.

The rounding makes that visible. A leg from 10:00 AM to 11:20 AM lasts 4,800,000 ms, which is 1.333 hours and shows as 1.3. Under the present lines OK computes 1.3 hours as 4,680,000 ms and writes 11:18 AM. The user chose 11:20 AM, sees 11:20 AM, and 11:18 AM goes into the result. Nothing on the form warns about the two minutes.

The second half is in updateDatePicker. It writes the picked date, pushes the to date forward when the from date passes it, and resets the shared calendar. It does not touch the duration. Take a leg on the 10th from 10:00 AM to 12:00 PM with a duration of 2. Picking the 11th as the to date leaves the 2 in place, and OK then derives 12:00 PM on the 10th again, so the pick is thrown away without a word.

One way out is to remember whether the duration was typed or calculated, with a flag fed by a text watcher. That adds state that every write to the field has to maintain, and a reopened leg carries no such information in any case. I prefer to judge from the values themselves: if the duration text equals the formatted distance between the two ends, it says nothing new and the exact distance counts. Any other text counts as typed.

That rule lives in getLegLength, which takes the two ends as joined date and time text. When both times are set it subtracts the ends, formats the difference through the existing df, and returns the exact milliseconds if the text is the same. Otherwise it parses the duration as the present lines do. OK then places the to end from the from end plus that length, or the from end from the to end minus it.

For the 11:20 AM leg, the formatted difference is 1.3, which matches, so the length is 4,800,000 ms and OK writes 11:20 AM back. If the user replaces 1.3 with 1.5, the texts differ, the length becomes 5,400,000 ms and the to time becomes 11:30 AM. The typed value keeps its power over the other end, and the from time still wins when both times are set.

The multiplication needs some care. The present lines add a double to the start time and cast the sum, and at that magnitude tiny fractions disappear. If I convert the length alone with a cast, a product that lands just below a whole minute loses a millisecond, and the formatted time shows the previous minute. Math.round avoids that, so a typed duration gives the time it gives today.

Date picks need a rule of their own. Picking a to date says how far the leg reaches, so the duration is recalculated: the example above shows 26 after the 11th is picked, and OK keeps 12:00 PM on the 11th. Picking a from date moves the leg, so the to end follows at its former length. That matches what OK already derives from the duration, but the user now sees it before confirming. Moving the from date to the 9th shows 12:00 PM on the 9th at once, where the form today still shows the 10th until OK.

For a from date pick the old length has to be known, and by then the from text is overwritten and the to date may have been pushed. So updateDatePicker captures both ends as text first and hands them to followDatePick after its own work. That also means an unparsable duration does not lose the pick: the date is already written, and the failure appears as a toast.

Negative lengths deserve attention. If the user picks a to date before the from date, writing something like -22 would be harmful, because a later from time pick would carry that backwards length along. I leave the duration alone when the difference is below zero. With 2 still standing, correcting the from date to the same day finds a mismatch, uses two hours and lands on 12:00 PM. The same restraint means that a to date pick giving an end earlier on the same day is still overruled by the duration on OK, as it is now.

If the ends already disagree backwards before a from date pick, for instance 10:00 PM to 2:00 AM on one day shown as -20, the length is negative and the leg is not moved as a block. The existing push rule stands, and the duration is recalculated if the result runs forward. Picking the previous day as the from date then gives 4 hours, which is what an overnight leg means.

When either time is missing, followDatePick returns straight away and the date logic behaves as before. When the user has cleared the duration, a from date pick does not move the to end beyond the existing push, and the distance between the ends is filled in. A duration typed but not yet applied is used by a from date pick, while a to date pick replaces it, since the two ends are then the latest thing the user has stated.

Callers are not affected in how they use the form. LeadsActivity creates the sheet, passes a leg from its list through setValues and registers a listener, and all of that stays. The five parts are still the same texts, only with ends that match what was on screen. The class comment describes how the values are kept consistent, so it has to mention the date picks and the exception on OK. The time callbacks keep their current rule, where a duration present moves the other end.

A test should pin down that OK leaves 10:00 AM to 11:20 AM with 1.3 alone, both on a fresh leg and on one reopened through setValues, and that typing 1.5 gives 11:30 AM. It should also cover a to date one day later turning 2 into 26, a from date pick in either direction carrying the to end along, and a to date before the from date leaving the duration unchanged. A typed 4.1 hours is a good check on the rounding to whole minutes.

@@ -3,7 +3,9 @@
  * in hours, and a route. It hands the result to an OnAddItineraryEventListener as a DocumentFiles.
  * Picker dialogs write into the text fields through a single shared Calendar. The time callbacks
  * keep the three values consistent: with a duration present, setting one end moves the other, and
- * without it two times yield a duration. OK repeats that reconciliation, requires a route and
+ * without it two times yield a duration. Once both times are set, a from date pick moves the whole
+ * leg and a to date pick recalculates the duration. OK repeats the time reconciliation, but leaves
+ * ends alone that already match the displayed duration. It also requires a route and
  * packs the fields into a semicolon-separated string. setValues must be called before the view is
  * created, since loadUiData reads it during onCreateView, and the listener must be registered
  * before OK is pressed.
@@ -276,27 +278,12 @@
                         if (!TextUtils.isEmpty(etDuration.getText().toString())) {
 
                             if (!TextUtils.isEmpty(etFromTime.getText().toString())) {
-                                final Date dStartDate = Library.convertDate(sStartDate, "dd-MM-yyyy, E hh:mm a");
-                                // A non-numeric duration makes BigDecimal throw
+                                // A typed duration that is not a number makes getLegLength throw
                                 // NumberFormatException, which the catch reports.
-                                BigDecimal bdDuration = new BigDecimal(etDuration.getText().toString());
-                                double ms = bdDuration.doubleValue() * 60 * 60 * 1000;
-                                dStartDate.setTime((long) (dStartDate.getTime() + ms));
-                                SimpleDateFormat sm = new SimpleDateFormat("dd-MM-yyyy, E hh:mm a");
-                                String sToDate = sm.format(dStartDate);
-                                // The date and time parts are formatted separately.
-                                etToDate.setText(dateFormat.format(dStartDate));
-                                etToTime.setText(timeFormat.format(dStartDate));
+                                setEnd(etToDate, etToTime, toMillis(sStartDate) + getLegLength(sStartDate, sEndDate));
                             } else if (!TextUtils.isEmpty(etToTime.getText().toString())) {
 
-                                final Date dEndDate = Library.convertDate(sEndDate, "dd-MM-yyyy, E hh:mm a");
-                                BigDecimal bdDuration = new BigDecimal(etDuration.getText().toString());
-                                double ms = bdDuration.doubleValue() * 60 * 60 * 1000;
-                                dEndDate.setTime((long) (dEndDate.getTime() - ms));
-                                SimpleDateFormat sm = new SimpleDateFormat("dd-MM-yyyy, E hh:mm a");
-                                String sFromDate = sm.format(dEndDate);
-                                etFromDate.setText(dateFormat.format(dEndDate));
-                                etFromTime.setText(timeFormat.format(dEndDate));
+                                setEnd(etFromDate, etFromTime, toMillis(sEndDate) - getLegLength(sStartDate, sEndDate));
 
                             }
 
@@ -442,12 +429,17 @@
      */
     private void updateDatePicker(int which) {
 
+        // Both ends as they stand before the pick; followDatePick reads the leg's length from them.
+        String sOldStart = etFromDate.getText().toString() + " " + etFromTime.getText().toString();
+        String sOldEnd = etToDate.getText().toString() + " " + etToTime.getText().toString();
+
         if (which == 1) {
             dStartDate = mCalender.getTime();
             etFromDate.setText(dateFormat.format(mCalender.getTime()));
             // A start strictly after the end moves the to date up to the from date, while an equal
             // or earlier start leaves it. The stored dates carry a time of day, so a from date on
-            // the same day can still count as later than a to date parsed at midnight.
+            // the same day can still count as later than a to date parsed at midnight. When both
+            // times and a duration are set, followDatePick settles the to end afterwards.
             if (!dStartDate.before(dEndDate) && !(dStartDate.compareTo(dEndDate) == 0)) {
                 dEndDate = mCalender.getTime();
                 etToDate.setText(dateFormat.format(mCalender.getTime()));
@@ -460,6 +452,80 @@
         // Resetting to now makes the next picker open at today's date and the current time, which
         // drops tomorrow's offset and any earlier time pick.
         mCalender = Calendar.getInstance();
+
+        followDatePick(which, sOldStart, sOldEnd);
+    }
+
+    /**
+     * Brings the other fields in line with a picked date once both times are set. A from date moves
+     * the whole leg, so the to end follows at the length it had; a to date changes the length, so
+     * the duration is calculated again.
+     */
+    private void followDatePick(int which, String sOldStart, String sOldEnd) {
+
+        if (!hasBothTimes()) {
+            return;
+        }
+
+        try {
+            long start = toMillis(etFromDate.getText().toString() + " " + etFromTime.getText().toString());
+
+            if (which == 1 && !TextUtils.isEmpty(etDuration.getText().toString())) {
+                long length = getLegLength(sOldStart, sOldEnd);
+                // A leg that ran backwards has no length worth keeping.
+                if (length >= 0) {
+                    setEnd(etToDate, etToTime, start + length);
+                    dEndDate = dateFormat.parse(etToDate.getText().toString());
+                    return;
+                }
+            }
+
+            long diff = toMillis(etToDate.getText().toString() + " " + etToTime.getText().toString()) - start;
+            // With the end before the start the duration stays, so correcting either date later
+            // can still use it.
+            if (diff >= 0) {
+                etDuration.setText(formatHours(diff));
+            }
+        } catch (Exception e) {
+            // The picked date is already in its field and stays there.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasBothTimes() {
+        return !TextUtils.isEmpty(etFromTime.getText().toString())
+                && !TextUtils.isEmpty(etToTime.getText().toString());
+    }
+
+    /**
+     * Leg length in milliseconds. A duration text that is just the rounded display of the two ends
+     * yields their exact distance, so 1h20m shown as "1.3" stays 1h20m; any other text was typed
+     * and is used as it stands.
+     */
+    private long getLegLength(String sStartDate, String sEndDate) throws Exception {
+        String duration = etDuration.getText().toString();
+        if (hasBothTimes()) {
+            long diff = toMillis(sEndDate) - toMillis(sStartDate);
+            if (duration.equals(formatHours(diff))) {
+                return diff;
+            }
+        }
+        // Rounded, because a cast could fall just short of a whole minute.
+        return Math.round(new BigDecimal(duration).doubleValue() * 60 * 60 * 1000);
+    }
+
+    private String formatHours(long millis) {
+        return df.format((double) millis / 1000 / 60 / 60);
+    }
+
+    private long toMillis(String sDateTime) throws Exception {
+        return Library.convertDate(sDateTime, "dd-MM-yyyy, E hh:mm a").getTime();
+    }
+
+    private void setEnd(TextInputEditText etDate, TextInputEditText etTime, long millis) {
+        Date date = new Date(millis);
+        etDate.setText(dateFormat.format(date));
+        etTime.setText(timeFormat.format(date));
     }
 
     /**
